On the merchant code / mobile number screen, text that matches neither accepted format is marked with an inline error. That error is then hard to get rid of. Correcting the text leaves the old message and error background in place until a later submission is accepted, the field wrapper stays disabled, and moving focus paints the normal look over an error that still applies. The error should last exactly as long as the rejected text: it goes on the first change or clear, focus changes do not disturb it, and the field stays usable throughout. Accepted input must behave as it does today.

The inline error on this screen has a beginning but no proper end. handleMobileNumberValidation applies the error background and message when the input matches neither regex, and it also sets isEnabled to false on the paymerchantMobilenoEdittext wrapper. What is missing is one place that undoes all of this when the rejected text is no longer there.

Today the undoing is split up. The two accepted branches of callApiWithValidation call hideErrorText and put back paymerchant_edittext_background, so the error disappears only after a submission that passes. The clear icon's handler calls showUiOnFocus, sets the primary hint colour, empties the error text and hides it, but it never sets paymerchant_edittext_background itself. Neither path sets isEnabled back to true.

The text watcher is the natural place to notice a correction, and it does nothing about the error. afterTextChanged looks only at whether the text is empty and sets the Next button and the clear icon from that. A user who fixes a wrong digit therefore keeps reading a complaint about text that is already gone, probably next to a Next button that is enabled again.

Focus is the third writer of the field's look. The listener in validationUIMobileNumber calls showUiOnFocus or showUiOnNonFocus and sets a hint colour on every focus change, without asking whether an error is showing. If the field loses focus and regains it after a rejection, the focused look and the primary hint colour are applied while the message still stands. The field then gives two signals at once.

The common cause is that the fragment does not remember that an error is showing. I want a single private boolean, isInputErrorShown, which is set when the text is rejected and reset when the error is removed. With it, the focus listener can leave the error alone, and the watcher can tell an ordinary keystroke from the first one after a rejection.

I considered having the watcher hide the error and reset the background on every change, with no flag at all. That would put paymerchant_edittext_background back on every keystroke, and if showUiOnFocus applies a background of its own, which it probably does, each character would wipe out the focused look. Keeping the flag confines the restyling to the one change that ends the error, so ordinary typing is untouched.

Removal goes into one function, clearInputError. It resets the flag, empties and hides the message, and restores the normal background. The clear handler, the watcher and both accepted branches all call it, so they cannot drift apart again. The flag is reset first, so a focus callback fired by one of the later calls already sees the normal state. The function does not test the flag itself, because the accepted branches restore the background unconditionally today and should go on doing so.

The focus styling moves into showInputFocusUI, which takes hasFocus and contains the same calls and colours as the listener has now. It is needed outside the listener because removing an error while typing causes no focus change, so nothing else would bring the focused look back. The watcher passes inputBox.hasFocus(), which also covers text that is changed while the field is not focused. The clear handler passes true, since it applies the focused look regardless of focus today.

Order matters in the clear handler. The error goes first, because clearInputError sets the normal background, and the focused look is then applied on top of it. Emptying the text comes last, as it does now. By the time the watcher runs, the flag is already false, so it only handles the button, the icon and the list.

I also drop the isEnabled = false line instead of pairing it with a later true. Correcting the text is exactly what the user has to do next, so disabling the field at that moment works against the screen's purpose. If the wrapper passes its enabled state on to inputBox, the line could even block the correction; I would have to check the library for that, but the right outcome is the same either way. The Next button is still disabled on rejection.

Suppose the user submits "12" and it matches neither regex, then types "3". Under the present lines, afterTextChanged receives "123", sees that it is not empty and updates only the button and the icon, so the message and the error background stay, and the wrapper is still disabled. Under the new lines, isInputErrorShown is true at that point. The message is emptied and hidden, paymerchant_edittext_background returns, and the focused look comes back if inputBox has focus. A further "4" finds the flag false and restyles nothing.

Now suppose "12" is rejected and the field loses focus and gains it again without a change to the text. Today the listener calls showUiOnNonFocus and then showUiOnFocus, and the hint ends up in colorPrimary beside the error. With the flag set, both callbacks do nothing and the error look holds. Submitting "12" again simply rejects it again, which leaves the flag true.

With the error handling reduced to one call, callApiWithValidation no longer needs its nested if. I read the text once and use a when with the user code regex first, the mobile number regex second and the error last. That keeps the precedence for text that fits both patterns, and merchantCode still receives the raw text in the first case and an empty string in the second. I also reset the flag in validationUIMobileNumber, so that a view set up again on the same fragment instance does not inherit an old error. PaymerchantinputActivity creates the fragment with its empty constructor and looks it up by container id, and neither is affected because everything new is private.

A test should pin the lifetime of the error: reject a text, change one character, and check that the message is hidden, the normal background is back and the wrapper is enabled. It should also move focus away and back after a rejection and check that the error look survives, and tap the clear icon and check that the field is empty with the focused look. Finally, it should confirm that a user code and a mobile number still set merchantCode as before and start the lookup once each, while a rejected text starts none.

@@ -4,6 +4,7 @@
  * to the user-lookup streams of the view model, then attaches the text watcher and the
  * clear-button handler. Typed input is checked against two CoreSDK regexes, and a match is sent to
  * onFetchUserSearchInfo; a successful lookup is saved in BillPayRouter and triggers navigation.
+ * Input matching neither regex shows an inline error that lasts until the text changes.
  * While typing, the recent list is narrowed through the adapter's filter, and the adapter reports
  * back through onRecentItemClicked and onEmptyResults. BillPayRouter's fields (merchantCode,
  * isUserFavorited, amount, favoritedCurrencyCode) carry the chosen payee to the next screen.
@@ -68,6 +69,11 @@
     private var errorDialog: MaterialDialog? = null
     private var errorDialogListener: AlertDialogListener? = null
     /**
+     * True from the moment the typed text is rejected until that text changes. While it is true,
+     * the error look takes precedence over the focus look.
+     */
+    private var isInputErrorShown = false
+    /**
      * Assigned in setupRecentRecyclerView; the text watcher reads it, so setupUI has to run before
      * mobilenumberTextChangeListener or the lateinit access throws.
      */
@@ -86,18 +92,13 @@
     }
 
     /**
-     * Restores the focused look, clears any error, then empties the text; emptying fires the text
+     * Clears any error, restores the focused look, then empties the text; emptying fires the text
      * watcher, which disables the Next button, hides this icon and reloads the full recent list.
      */
     private fun handelEdittextClear() {
         requireView().findViewById<CustomImageview>(R.id.paymerchantdeleteImage).setOnClickListener {
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                    .showUiOnFocus()
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                    .setHintColor(R.color.colorPrimary, R.color.colorPrimary)
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext).setErrorText("")
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                    .hideErrorText()
+            clearInputError()
+            showInputFocusUI(true)
             requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
                     .inputBox.setText("")
         }
@@ -257,32 +258,55 @@
     }
 
     /**
-     * The hint colour follows focus: primary colour while focused, the normal hint colour
-     * otherwise.
+     * The field's look follows focus, except while an error is showing: the error look then stays
+     * until the text changes.
      */
     private fun validationUIMobileNumber() {
+        // A newly set up view starts without an error.
+        isInputErrorShown = false
         requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
                 .inputBox.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .showUiOnFocus()
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .setHintColor(R.color.colorPrimary, R.color.colorPrimary)
-            } else {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .showUiOnNonFocus()
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext).setHintColor(R.color.billpay_mobilenumber_hint_color, R.color.billpay_mobilenumber_hint_color)
-            }
-        }
-    }
-
-    /**
-     * Shown when the input matches neither regex: the field wrapper and the Next button are
-     * disabled, and the error background and message are applied.
+            if (!isInputErrorShown) {
+                showInputFocusUI(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused look. The hint takes the primary colour while focused, the
+     * normal hint colour otherwise.
+     */
+    private fun showInputFocusUI(hasFocus: Boolean) {
+        val mobilenoEdittext = requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
+        if (hasFocus) {
+            mobilenoEdittext.showUiOnFocus()
+            mobilenoEdittext.setHintColor(R.color.colorPrimary, R.color.colorPrimary)
+        } else {
+            mobilenoEdittext.showUiOnNonFocus()
+            mobilenoEdittext.setHintColor(R.color.billpay_mobilenumber_hint_color, R.color.billpay_mobilenumber_hint_color)
+        }
+    }
+
+    /**
+     * Undoes the error look: empties and hides the message and restores the normal background.
+     * The focus look is not touched; callers that need it apply showInputFocusUI afterwards.
+     */
+    private fun clearInputError() {
+        isInputErrorShown = false
+        val mobilenoEdittext = requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
+        mobilenoEdittext.setErrorText("")
+        mobilenoEdittext.hideErrorText()
+        mobilenoEdittext.setEditTextBackground(resources.getDrawable(R.drawable.paymerchant_edittext_background))
+    }
+
+    /**
+     * Shown when the input matches neither regex: the Next button is disabled, and the error
+     * background and message are applied. The field stays enabled so that the text can be
+     * corrected; the first change to it removes the error.
      */
     private fun handleMobileNumberValidation(errorMsg: String) {
+        isInputErrorShown = true
         deleteUI()
-        requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext).isEnabled = false
         requireView().findViewById<RoundButton>(R.id.paymerchantNextButton)
                 .disableDefaultButtonWithAlpha()
         requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
@@ -349,12 +373,18 @@
     }
 
     /**
-     * afterTextChanged sets the button and clear-icon state from emptiness; onTextChanged narrows
-     * the recent list to the current text.
+     * afterTextChanged removes an error left by the previous text and sets the button and
+     * clear-icon state from emptiness; onTextChanged narrows the recent list to the current text.
      */
     private fun mobilenumberTextChangeListener() {
         requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext).inputBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // No focus change happens here, so the focus look has to be brought back as well.
+                if (isInputErrorShown) {
+                    clearInputError()
+                    showInputFocusUI(requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
+                            .inputBox.hasFocus())
+                }
                 if (s.isEmpty()) {
                     requireView().findViewById<RoundButton>(R.id.paymerchantNextButton).disableDefaultButtonWithAlpha()
                     requireView().findViewById<CustomImageview>(R.id.paymerchantdeleteImage).visibility = View.GONE
@@ -386,31 +416,25 @@
      * neither pattern shows the inline error and sends no request.
      */
     private fun callApiWithValidation() {
+        val input = requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
+                .inputBox.text.toString()
         // Input matching the user code pattern is taken as a merchant code, otherwise it must be a mobile number
-        if (requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .inputBox.text.matches(Regex(CoreSDK.getInstance().userCodeRegEx))) {
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                    .hideErrorText()
-            requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                    .setEditTextBackground(resources.getDrawable(R.drawable.paymerchant_edittext_background))
-            // The raw text is kept as the merchant code for later screens; the lookup below still
-            // sends the same text.
-            BillPayRouter.merchantCode = requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext).inputBox.text.toString()
-            callVerifyMobileApi()
-        } else {
-            if (requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                            .inputBox.text.matches(Regex(CoreSDK.getInstance().mobileNumberRegEx))) {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .setEditTextBackground(resources.getDrawable(R.drawable.paymerchant_edittext_background))
-                requireView().findViewById<EdittextFloatingLabels>(R.id.paymerchantMobilenoEdittext)
-                        .hideErrorText()
+        when {
+            input.matches(Regex(CoreSDK.getInstance().userCodeRegEx)) -> {
+                clearInputError()
+                // The raw text is kept as the merchant code for later screens; the lookup below
+                // still sends the same text.
+                BillPayRouter.merchantCode = input
+                callVerifyMobileApi()
+            }
+            input.matches(Regex(CoreSDK.getInstance().mobileNumberRegEx)) -> {
+                clearInputError()
                 // Reset so that a code kept from an earlier attempt does not follow a
                 // mobile-number payment.
                 BillPayRouter.merchantCode = ""
                 callVerifyMobileApi()
-            } else {
-                handleMobileNumberValidation(getString(R.string.billpay_verify_mobile_code_text))
-            }
+            }
+            else -> handleMobileNumberValidation(getString(R.string.billpay_verify_mobile_code_text))
         }
     }
 
